The in-app web page screen only ever keeps one page in mind. Links the user follows load inside the same view, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated also throws the user back to the first address, losing whatever page they had reached. Back should step through the pages visited on this screen before leaving it, and the visited pages should survive the activity being recreated. That way reading a help or service page that links to others stops being frustrating.

Right now the activity reads the "url" extra in onCreate, logs it, and calls webView.loadUrl(extra) every time onCreate runs. It then installs a WebChromeClient that drives the progress bar and a plain WebViewClient. The comment above that client says why it is there: links the user follows load inside this WebView rather than in an outside browser. So the design already expects the user to move from page to page inside this screen.

Two things break that experience. First, nothing overrides Back, so the default Activity behaviour finishes the activity even when the WebView has pages it could go back to. Second, onCreate loads the extra unconditionally and never looks at savedInstanceState, and nothing stores the WebView's state. When the activity is recreated, which probably includes rotation since nothing here opts out of configuration changes, the page history is gone and the start address loads again.

A concrete case. The profile screen opens this activity with the service address as the extra. The user taps a link and reaches a second page. Today, pressing Back closes the activity and returns to the profile screen, and rotating reloads the service address. With the new code, pressing Back calls webView.goBack() and shows the service page again, and only a second Back, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen. Rotating on the second page saves the back/forward list in onSaveInstanceState, and onCreate restores it, so the second page comes back with the service page still behind it.

For Back I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is where the framework's default handling of the back key ends up, and handling it there keeps the code short and avoids a new import for KeyEvent. The check is simple: if the WebView can go back, go back; otherwise defer to the superclass, so whatever BaseActivity probably does on Back still happens when the user actually leaves.

For state I use the WebView's own saveState and restoreState with the activity's Bundle. The other option the code hints at would be storing only the current URL and passing it back to loadUrl. That would keep the page but lose the history, which is exactly what the Back handling relies on, so it solves half the problem. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state, and I use that return value to decide whether to fall back to loadUrl(extra). That covers three cases: a first launch with a null bundle, a recreation with saved state, and a recreation where the bundle exists but has nothing for the WebView.

The restore happens where loadUrl sits today, before the clients are set, which matches the current order. Restoring, like loading, is asynchronous, so the WebChromeClient set a few lines later still receives the progress callbacks and the bar shows while the restored page reloads. Going back through history also triggers those callbacks, so the bar behaves the same as for a forward link. The log line still prints the extra even when the state is restored, which is harmless and keeps the existing output.

Callers do not change. The profile screen still starts the activity with the "url" extra and gets the same page on first launch. The only difference a caller notices is that Back returns to that caller only once the in-page history is exhausted. The header comment at the top of the class and the comment above setWebViewClient both describe the screen's behaviour, so I extend them to mention the back navigation and the restored history so they stay true.

Saving state is done after super.onSaveInstanceState, so the activity's own state is written first and the WebView's entries are added to the same bundle. I keep the method protected to match Activity's declaration. A test should pin down the following. On a fresh start the extra is loaded. After following a link, Back shows the earlier page, and a further Back finishes the activity. After a recreation, both the current page and the page behind it are still there. A recreation with an empty bundle should still load the extra.

@@ -1,7 +1,8 @@
 /*
  * Loads the address passed in the "url" intent extra into a WebView and shows a progress bar while
- * the page loads. The activity registers itself with the default EventBus in onCreate and
- * unregisters in onDestroy.
+ * the page loads. Back steps through the pages visited inside the WebView before leaving the
+ * activity, and that history is saved and restored when the activity is recreated. The activity
+ * registers itself with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.obrito.luqiyoumi;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +49,15 @@
         String extra = intent.getStringExtra("url");
         Log.d("WebSettings", extra);
         webView.getSettings();
-        webView.loadUrl(extra);
+        // When the activity is recreated the saved back/forward list is restored, which reloads
+        // the page the user had reached instead of starting again from the extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(extra);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -62,8 +72,26 @@
             }
         });
         // With a plain WebViewClient set, links the user follows load inside this WebView rather
-        // than in an outside browser.
+        // than in an outside browser, and Back walks back through them (see onBackPressed).
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this WebView so onCreate can bring them back.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this WebView first; only leave the activity
+        // once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
